Sample glyph tiles ignore the icon tone and tint. When IconTile draws an app bitmap, it recolors the image for the light, dark and clear tones and for a chosen tint. A built-in sample glyph drawn with the same settings keeps its original gradient and a plain white symbol. In a row that mixes both, the filler tiles therefore look unrelated to the look being previewed. Sample glyphs should take on the same tone and tint as app icons, symbol included. With the default tone and no tint, they must look exactly as they do today.

IconTile already works out how a tile should be recolored. The remember block keyed on iconTone and tint picks between the tint matrix, no recoloring at all, and the tone's own matrix. The result goes to Image as colorFilter. The SampleTile branch right after it receives no such argument, so nothing computed there can reach a sample glyph.

Inside SampleTile, the gradient comes straight from sample.top and sample.bottom, apart from the blend for a selected tile, and the symbol is drawn with a fixed Color.White tint. Two calls that differ only in tone or tint therefore give the same gradient and the same white symbol. That defeats the purpose of a sample, which stands in for an app icon so that the user can judge a look.

The obstacle is that the remember block wraps its matrix in a ColorFilter in the same expression that selects it. A ColorFilter suits Image, but background with a Brush takes no filter, and Icon accepts only a tint color. What SampleTile needs is the matrix itself. I make the remember block return a nullable ColorMatrix and derive the filter for Image from it in a second remember. The selection logic stays in one place, with the same branch order, so a non-null tint still wins for every tone except clear. Image gets a filter built from the same matrix as before, or null in the same cases.

One alternative is to draw the whole SampleTile into an offscreen layer and put the filter on that layer. It would match the bitmap path pixel for pixel, but it needs lower-level canvas code and an extra layer for a tile that consists of three colors. Another is to hard-code lighter and darker gradients per tone inside SampleTile. That would duplicate the tone definitions and could not follow an arbitrary tint. Running the three colors through the existing matrix avoids both problems.

The new private helper, Color.recolored, does the arithmetic of a color matrix. Each row has five entries: four weights for red, green, blue and alpha, and then an offset. The offset is on a 0 to 255 scale, while Compose color components run from 0 to 1, so the helper divides the offset by 255 before adding it. Each channel is then clamped to the 0 to 1 range, because a brightening matrix can push a channel past the top and a darkening one can push it below zero. I read the entries from matrix.values with an explicit row stride of 5, so the layout is plain to see.

As an example, take a gradient top whose red is 100 out of 255 and a matrix whose red row is 1, 0, 0, 0, 51. Today the tile paints red 100 whatever the matrix says. With the helper, red becomes 100/255 + 51/255, which is 151 out of 255. The white symbol under the same row would reach 306 out of 255 and is clamped to 255, so its red channel stays at full strength. With the default tone and no tint the matrix is null, recolored returns the color it was called on, and the tile keeps red 100 and a white symbol.

Transforming only the end colors of the gradient is sound because the matrix is a linear map plus an offset, so interpolating and then transforming gives the same color as transforming and then interpolating. The exception is clamping: if one end is clamped, the colors in between differ slightly from what a per-pixel filter would give. On a preview tile I accept that difference.

The symbol goes through the same matrix as the gradient, because white areas of an app bitmap are filtered too. A darkening matrix will therefore turn the symbol light gray rather than leave it pure white. If a matrix lowers alpha, the symbol and the gradient behind it both become translucent, and a little of the gradient shows through the symbol. Contrast between the symbol and a pale gradient under a brightening tone is worth checking by eye.

The selected blend stays where it is, and recoloring is applied to its result, so a selected tile would follow the tone as well. IconTile still passes false for selected. The helper assumes that the sample colors are in sRGB, which is probably true of the built-in glyphs but should be confirmed. The signature of IconTile does not change. SampleTile is private, so its new required parameter affects only this one call.

A test should pin down recolored through the tile: a null matrix leaves the colors alone, an offset of 51 raises a channel by 51 out of 255, and results are clamped at both ends. A rendering test could draw one sample with the default, light and dark tones and check that the gradient differs between them. It should also draw a sample with a tint, and confirm that the clear tone ignores that tint for samples just as it does for bitmaps that use colorFilter.

@@ -4,7 +4,8 @@
  * keywords, then any other apps, then sample glyphs. IconTile turns the shape name into a corner
  * radius and the tone plus IconLook's tint into a color filter. It turns the tone and style into a
  * decorating modifier, then either hands off to ClearGlassIcon or draws a sized Box. That Box
- * holds the bitmap or a SampleTile, which paints a vertical gradient behind a white vector icon.
+ * holds the bitmap or a SampleTile, which paints a vertical gradient behind a white vector icon
+ * and runs those colors through the same color matrix that the bitmap's filter uses.
  */
 package com.syrilix.ui.components
 
@@ -123,8 +124,9 @@
 
     val tint = IconLook.tintColor()
 
-    // A tint replaces the look matrices, except for the clear look; unknown looks get no filter.
-    val colorFilter = remember(iconTone, tint) {
+    // A tint replaces the look matrices, except for the clear look; unknown looks get no matrix.
+    // The matrix is kept apart from the filter because sample glyphs apply it to plain colors.
+    val colorMatrix = remember(iconTone, tint) {
         val matrix = ColorMatrix()
         if (iconTone == "light") {
             matrix *= ColorMatrix(floatArrayOf(
@@ -159,10 +161,13 @@
             // Branch order matters: a non-null tint wins for every tone except clear, unknown
             // tones included. The dark flag is passed so the tint matrix can account for it.
             tint != null && iconTone != "clear" ->
-                ColorFilter.colorMatrix(IconLook.tintMatrix(tint, iconTone == "dark"))
+                IconLook.tintMatrix(tint, iconTone == "dark")
             iconTone != "light" && iconTone != "dark" && iconTone != "clear" -> null
-            else -> ColorFilter.colorMatrix(matrix)
-        }
+            else -> matrix
+        }
+    }
+    val colorFilter = remember(colorMatrix) {
+        colorMatrix?.let { ColorFilter.colorMatrix(it) }
     }
 
     // The clear tone overrides the style, giving a frosted gradient fill and a gradient border in
@@ -284,6 +289,7 @@
             )
             sample != null -> SampleTile(
                 sample = sample,
+                colorMatrix = colorMatrix,
                 selected = false,
                 fontSize = size,
                 modifier = Modifier
@@ -294,10 +300,30 @@
     }
 }
 
-/** Gradient tile drawing a built-in sample glyph. */
+/**
+ * Applies [matrix] to this color the way a color filter would. Each row holds the weights for
+ * red, green, blue and alpha, then an offset on the 0..255 scale. A null matrix changes nothing.
+ */
+private fun Color.recolored(matrix: ColorMatrix?): Color {
+    if (matrix == null) return this
+    val m = matrix.values
+    fun channel(row: Int): Float {
+        val start = row * 5
+        val sum = m[start] * red +
+            m[start + 1] * green +
+            m[start + 2] * blue +
+            m[start + 3] * alpha +
+            m[start + 4] / 255f
+        return sum.coerceIn(0f, 1f)
+    }
+    return Color(red = channel(0), green = channel(1), blue = channel(2), alpha = channel(3))
+}
+
+/** Gradient tile drawing a built-in sample glyph, recolored by [colorMatrix] when it is set. */
 @Composable
 private fun SampleTile(
     sample: SampleGlyph,
+    colorMatrix: ColorMatrix?,
     selected: Boolean,
     fontSize: Dp,
     modifier: Modifier,
@@ -306,15 +332,17 @@
     // false.
     val a = if (selected) lerp(sample.top, Color(0xFF475069), 0.65f) else sample.top
     val b = if (selected) lerp(sample.bottom, Color(0xFF2F3648), 0.65f) else sample.bottom
+    // Recoloring the two end colors is enough, since the gradient interpolates between them.
+    val gradient = listOf(a.recolored(colorMatrix), b.recolored(colorMatrix))
     Box(
-        modifier = modifier.background(Brush.verticalGradient(listOf(a, b))),
+        modifier = modifier.background(Brush.verticalGradient(gradient)),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             imageVector = sample.icon,
             contentDescription = null,
             modifier = Modifier.size(fontSize * 0.52f),
-            tint = Color.White,
+            tint = Color.White.recolored(colorMatrix),
         )
     }
 }
